Client transports can write a request without a stream header, but nothing here gives them a way to read the matching reply. The class comment says replies are read without a header. Yet the only input stream on offer expects one, so a transport that gets a reply as a separate block of bytes has nothing ready to decode it. Every such transport would have to build its own header-less reader. The base transport should offer that reader, both over a stream and over a reply's whole bytes. An empty reply should fail clearly and name where it came from.

The base client transport already has one half of the discrete exchange. createDiscreteMessageOut builds a ByteArrayOutputStream and wraps it in an anonymous RMIClientOutputStream whose writeStreamHeader does nothing. The bytes it produces are a bare sequence of serialized content with no magic number or version in front. The class comment says the reply is read "without a stream header" as well. The only reader factory, createObjectInputStream, returns a plain RMIClientInputStream. Being an object input stream, it reads and checks a header when it is built. So the read side the comment promises is not offered anywhere in this class.

This gap matters for transports that receive each reply as its own block rather than from a long-lived stream. The connection code takes its reader from createObjectInputStream over the transport's input stream. The socket transport does the same for its persistent stream, where a header is written once and that is correct. A transport that sends each request through sendRequest and gets back one reply body has no matching factory for that body. Each such subclass would need its own anonymous subclass of RMIClientInputStream, which repeats the trick used on the output side.

I want to add the reader next to its writer. createDiscreteObjectInputStream takes an InputStream and an RMIConnection and returns a ClassLoaderObjectInputStream, the same return type as createObjectInputStream. It builds an anonymous RMIClientInputStream whose readStreamHeader is empty, which mirrors the output side exactly. The object input stream constructor calls readStreamHeader and then turns on block data mode. The output constructor does the same after writeStreamHeader, so a header-less writer and a header-less reader stay in step. The cast to RMIClientConnection matches what the other factories here already do.

A second method of the same name takes the reply as a byte array. It wraps the array in a ByteArrayInputStream and hands it to the stream version. This is the form a transport is most likely to have after one request, since it receives a body, not an open stream. The method is not a default overload of an existing one. It covers a different kind of input, and it is where the empty-reply check belongs.

That check is the main edge case. With a header-reading stream, an empty reply fails at once in the constructor with an EOFException that carries no message. With a header-less stream, construction reads nothing, so an empty array would only fail later, on the first readObject, somewhere in caller code. I would rather fail at construction. The array form therefore throws an EOFException, "Empty reply from " plus getLocation(), when the array length is zero. Every concrete transport must implement getLocation, and the connection already uses it to name its reader thread, so the message names the endpoint the way the rest of the program does. A null array still ends in a NullPointerException, as any array access would.

I considered changing createObjectInputStream itself to skip the header. That would break the socket transport, which builds its persistent reader through that method over a stream that does carry a header. I also considered adding a flag argument to it, but a flag changes a public signature that callers use today. A separate factory leaves createObjectInputStream and its callers exactly as they are. The class comment gains a sentence naming the new reader and noting that createObjectInputStream still expects a header. createDiscreteMessageOut gets a short comment pointing to its counterpart, so the pairing is visible from both ends.

Here is an example. Take a reply whose bytes begin with 0x77, the block-data type code, because the writer was in block data mode from the start. Fed to createObjectInputStream, the constructor reads the first two shorts as magic and version, finds no 0xACED, and throws a StreamCorruptedException whose message starts "invalid stream header: " and then gives those four bytes in hex. Fed to the new array form, no header is read and the first readObject or readInt starts at that 0x77, as the writer intended. For an empty array the present path throws an EOFException with no message. The new path throws an EOFException reading "Empty reply from " and then the transport's location.

Nothing else in the class has to change. The imports gain ByteArrayInputStream and EOFException, in order among the java.io imports. No subclass has to override anything, since both new methods are concrete. Subclasses that already read replies their own way keep working, and can move to the shared factory later. The wire format is untouched: requests are still written without a header, and the new reader only accepts what the existing writer produces.

A test should pin down the round trip. It writes an object and an int through createDiscreteMessageOut's stream and takes the buffered bytes, which needs a stub transport and connection. It then reads them back through the array form and gets the same values. It should also check that createObjectInputStream rejects those same bytes with a StreamCorruptedException, so the two readers stay distinct. Finally, an empty array should give an EOFException whose message contains the stub's location.

@@ -10,7 +10,9 @@
 import com.dorbevel.server.rmi.RMIOutputStream;
 import com.dorbevel.server.rmi.RMIProtocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,9 @@
 /**
  * The client's end of an ORMI connection. By default it carries one request at a time: each is
  * written apart (MessageOut) and sent with sendRequest, and its reply read from the input stream
- * without a stream header.
+ * without a stream header. createDiscreteObjectInputStream reads such a reply, from a stream or
+ * from the reply's bytes, so that both directions of a discrete exchange are made here; the
+ * stream from createObjectInputStream still expects a header.
  */
 public abstract class ClientRmiTransport extends RmiTransport
 {
@@ -56,12 +60,47 @@
     return new RMIClientInputStream(inputStream, (RMIClientConnection) rmiConnection);
   }
 
+  /**
+   * An input stream for one reply that was written without a stream header, the counterpart of
+   * the streams made by createDiscreteMessageOut.
+   */
+  public ClassLoaderObjectInputStream createDiscreteObjectInputStream(InputStream inputStream,
+                                                                      RMIConnection rmiConnection)
+    throws IOException
+  {
+    return new RMIClientInputStream(inputStream, (RMIClientConnection) rmiConnection)
+    {
+      protected void readStreamHeader()
+      {
+      }
+    };
+  }
+
+  /**
+   * An input stream over the whole of one discrete reply, for transports that receive each reply
+   * as a single block of bytes. An empty reply holds nothing to read and is refused at once.
+   */
+  public ClassLoaderObjectInputStream createDiscreteObjectInputStream(byte[] replyContents,
+                                                                      RMIConnection rmiConnection)
+    throws IOException
+  {
+    if (replyContents.length == 0)
+    {
+      throw new EOFException("Empty reply from " + getLocation());
+    }
+    return createDiscreteObjectInputStream(new ByteArrayInputStream(replyContents), rmiConnection);
+  }
+
   protected RMIOutputStream createOutputStream(OutputStream outputStream, RMIConnection rmiConnection)
     throws IOException
   {
     return new RMIClientOutputStream(outputStream, (RMIClientConnection) rmiConnection);
   }
 
+  /**
+   * Writes one request without a stream header; the reply to it is read with
+   * createDiscreteObjectInputStream.
+   */
   public MessageOut createDiscreteMessageOut(RMIConnection rmiConnection) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
